The favourite bookkeeping in the destination list breaks in several ways. Starring a destination that is already a favourite, or unstarring one that is not, still shifts the favourite count. That silently promotes or demotes a neighbouring entry and shuffles the order. A contact can be pushed into the favourite block even though it is never treated or saved as a favourite. After a restart, if a saved favourite cannot be restored, the favourite block is applied to the wrong entries. The favourite section should always hold exactly the destinations the user starred, both during a session and after restoring.

Favourites in this list are not stored on the entries. They are the first numOfFavorites positions of geocodes, and every operation keeps that count and the positions in step. So each method that touches the count has to be sure the entry really changes status. Otherwise the count moves while the entry does not, and a different geocode crosses the boundary.

addToFavorites increments numOfFavorites unconditionally, and only then checks whether the geocode is in the list. Take two favourites and the list [A, B, C, D]. Calling addToFavorites(A) raises the count to 3. A sits at index 0, which is not 2, so it is removed and reinserted at 2, giving [B, C, A, D] with three favourites. C was never starred but is now a favourite. A, which already was one, has been moved to the end of the favourite block. If the geocode is not in the list at all, the count still rises and C is promoted in the same way.

removeFromFavorites has the mirror problem. With the same starting list, removeFromFavorites(D) drops the count to 1. D is at index 3, not 1, so it moves to index 1, giving [A, D, B, C] with one favourite. B has been demoted even though the user acted on a non-favourite. If the count is already 0, it goes to -1, and every later favourite check and save works with a negative number.

Contacts make this worse. isGeocodeFavorite answers false for any contact, yet addToFavorites will happily move a contact into the favourite block and count it. saveGeocodes skips contacts, so that slot becomes a gap. The saved count still includes it, and after a restore the count covers the entry that followed the contact.

isGeocodeFavorite has its own flaw. For a non-contact it compares indexOf against numOfFavorites. indexOf returns -1 for a geocode that is not in the list, and -1 is below any count of zero or more. So an absent geocode is reported as a favourite, even when there are no favourites. Today deleteGeocode and placeGeocodeFirst only call it after a contains check, so they are safe. But it is public and the adapter relies on it, and I want to reuse it as the guard in the other methods. So it has to answer false for absent geocodes: index must be at least 0 as well as below the count.

Restoring has a quieter version of the same problem. restoreSavedGeocodes walks the keys from GEO_PREFIX up to the saved count. It skips keys that are missing and geocodes that isBadGeocode rejects, so the restored list can be shorter than what was saved. restoreNumberOfFavorites then reads NUM_OF_FAVORITES as is. The only correction is forcing 0 when nothing was restored. Suppose three geocodes were saved with two favourites, and the entry under geo1000000 no longer parses. The list comes back as the former positions 1 and 2 with a count of 2. The entry at former position 2, which was the first non-favourite, is now treated as a favourite.

The stored data already holds what is needed to fix this, without any change to the format. saveGeocodes writes each geocode under GEO_PREFIX plus its list position, and contact gaps keep those positions intact. So while restoring, the key tells me whether an entry sat inside the saved favourite block: its position is below the saved NUM_OF_FAVORITES. I can count restored entries that meet this test, and that count is the correct favourite count for the restored list. In the example, only position 1 is below 2 and was restored, so the count becomes 1 and the former non-favourite stays one. The keys, NUM_OF_GEOCODES and NUM_OF_FAVORITES keep their meaning, so old saved data restores fine and what we write stays readable.

I considered storing a per-entry favourite flag instead. That would be a new stored format, and earlier data would need a migration path. I also considered clamping the restored count to the list size. A clamp only stops the count from running past the end. It does not say which entries were favourites, so the example above would still promote the wrong geocode. Counting by saved position is exact and needs nothing new on disk.

The restore count will be gathered in restoreSavedGeocodes, because that is where keys are read and entries are accepted or rejected. It goes into a private field, reset to 0 at the start of each restore. restoreNumberOfFavorites then just takes that value. setUpGeocodes already calls the two restore methods in that order, and restoreNumberOfFavorites already depended on the list restored before it, so that order still matters. When nothing is restored the field stays 0, which matches today's behaviour when the list is empty. A negative saved favourite count yields 0, because no position is below it. The count can never exceed the restored list size, because only restored entries are counted.

For the session-side methods, addToFavorites will act only when the geocode is not a contact, is in the list, and is not already a favourite. Within that branch the existing movement stays: raise the count, then move the entry to the last favourite slot if it is not already there. removeFromFavorites will act only when isGeocodeFavorite is true. That implies the geocode is present, is not a contact, and the count is at least 1, so the decrement can never go negative. The move to the head of the non-favourites is unchanged.

Both methods still call resetShownGeocodes on every path, including the rejected ones. Callers today get a refreshed shown list after these calls, and that refresh also drops any filter set through filterGeocodes. Skipping it on a no-op would change what the user sees for a reason unrelated to this task.

Other callers keep their behaviour. The adapter reads isGeocodeFavorite for geocodes from the shown list, which are always present. So it picks removeFromFavorites or addToFavorites exactly as before, and in those legitimate cases the results are identical. Only the inconsistent calls turn into no-ops. deleteGeocode and placeGeocodeFirst check contains before asking about favourite status, so the stricter answer for absent geocodes does not affect them. The activity also sends route requests, which reach the changed logic only through placeGeocodeFirst after its contains check; otherwise it only saves, clears, filters and reads the list, and none of those paths touch the changed logic.

A test should pin several things down. Using [A, B, C, D] with two favourites: addToFavorites(A) leaves the order and the count unchanged. addToFavorites(C) gives [A, B, C, D] with three favourites. removeFromFavorites(D) is a no-op. removeFromFavorites(A) gives [B, A, C, D] with one favourite. Adding a contact or an absent geocode to favourites changes nothing. isGeocodeFavorite on an absent geocode is false, including when there are no favourites. For restore, a test should save three geocodes with two favourites, corrupt the first key, and expect one favourite. With a missing key beyond the favourite block, the count should be unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private ArrayList<Geocode> shownGeocodes;
 	private int numOfFavorites;
+	/**
+	 * Number of restored geocodes whose saved position lay inside the saved favourite block. It is
+	 * gathered while restoring, because entries that cannot be restored must not shift the block.
+	 */
+	private int restoredFavorites;
 	
 	public static final int GEO_PREFIX = 1000000;
 	public static final String GEOCODE_KEY = "geo";
@@ -107,10 +112,12 @@
 	}
 	
 	public void addToFavorites(Geocode g) {
-		// The count grows first, so the entry moves into the last favourite slot, numOfFavorites -
-		// 1.
-		numOfFavorites++;
-		if (geocodes.contains(g)) {
+		// Only a listed non-contact that is not yet a favourite can become one; otherwise raising
+		// the count would promote whichever entry sits after the favourites.
+		if (!g.isContact() && geocodes.contains(g) && !isGeocodeFavorite(g)) {
+			// The count grows first, so the entry moves into the last favourite slot,
+			// numOfFavorites - 1.
+			numOfFavorites++;
 			int index = geocodes.indexOf(g);
 			if (index != numOfFavorites - 1) {
 				geocodes.remove(g);
@@ -137,10 +144,12 @@
 	}
 	
 	public void removeFromFavorites(Geocode g) {
-		// After the decrement, index numOfFavorites is the first non-favourite slot, so the entry
-		// moves to the head of the non-favourites.
-		numOfFavorites--;
-		if (geocodes.contains(g)) {
+		// Only a current favourite can be removed; otherwise lowering the count would demote the
+		// last favourite, or take the count below zero.
+		if (isGeocodeFavorite(g)) {
+			// After the decrement, index numOfFavorites is the first non-favourite slot, so the
+			// entry moves to the head of the non-favourites.
+			numOfFavorites--;
 			int index = geocodes.indexOf(g);
 			if (index != numOfFavorites) {
 				geocodes.remove(g);
@@ -152,15 +161,22 @@
 	
 	public void restoreSavedGeocodes() {
 		geocodes = new ArrayList<Geocode>();
+		restoredFavorites = 0;
 		if (prefs.contains(NUM_OF_GEOCODES)) {
 			int geoCodeCount = prefs.getInt(NUM_OF_GEOCODES, 0);
+			int savedFavorites = prefs.getInt(NUM_OF_FAVORITES, 0);
 			// Keys run from "geo1000000" upward; missing keys and entries Geocode reports as bad
 			// are skipped, so the restored list can be shorter than the saved count.
 			for (int i = GEO_PREFIX; i < GEO_PREFIX+geoCodeCount; i++) {
 				if (prefs.contains(GEOCODE_KEY+i)) {
 					Geocode g = new Geocode(prefs.getString(GEOCODE_KEY+i, ""));
-					if (!g.isBadGeocode())
+					if (!g.isBadGeocode()) {
 						geocodes.add(g);
+						// The key holds the saved list position, so it tells whether this entry
+						// was saved inside the favourite block.
+						if (i - GEO_PREFIX < savedFavorites)
+							restoredFavorites++;
+					}
 				}
 			}
 		}
@@ -169,11 +185,9 @@
 	}
 	
 	public void restoreNumberOfFavorites() {
-		numOfFavorites = prefs.getInt(NUM_OF_FAVORITES, 0);
-		// With no geocodes restored, the favourite count is reset to 0.
-		if (geocodes.size() == 0) {
-			numOfFavorites = 0;
-		}
+		// Only favourites that were actually restored count, so a skipped favourite does not
+		// promote the first non-favourite. With no geocodes restored, this is 0.
+		numOfFavorites = restoredFavorites;
 	}
 	
 	public void emptySavedGeocodes() {
@@ -246,8 +260,8 @@
 		if (!g.isContact()) {
 			int index = geocodes.indexOf(g);
 			// Contacts are never favourites; for other geocodes, only the position in the list
-			// decides.
-			if (index < numOfFavorites) {
+			// decides, and a geocode that is not in the list is not a favourite.
+			if (index >= 0 && index < numOfFavorites) {
 				isFavorite = true;
 			}
 		}
